The batch name screen creates one batch per visit: once the server accepts a name, it closes along with the two screens before it. Setting up several batches for a class subject means repeating the whole path each time. An admin should be able to type several names separated by commas, confirm them together and have them created in order. Spaces around names, empty entries and repeats should be ignored, and input with no name refused. Input should be locked while creation runs. If one fails, creation stops, the admin is told where, and only the uncreated names remain for another try.

Today the text of et_batch_name is read once, as a whole, into batch_name, and that one string is what the YES button hands to addBatch together with client_client_id and class_subject_id. When the response is successful and has a body, the callback shows a toast, finishes ActivityAddBatch.fa and ActivitySubject.fa, and then finishes this screen. So one visit yields exactly one batch, and the admin is thrown back past two screens before a second can be named. For a subject with morning, evening and weekend groups that is three trips for what is really one decision.

The smallest change in behaviour would be to keep the screen open after a success so the admin can type the next name. I decide against it, because the callback deliberately closes all three screens together, and an admin who makes one batch would then have to back out by hand. Taking several names in one go keeps that ending intact: the screens still leave together, only now after the last name instead of the only one.

A comma is the natural separator. I don't know whether the field accepts line breaks, and a comma works in a single-line field as well. The cost is that a name containing a comma, which today is sent as one batch, now becomes two. That is the meaning of the request, and the dialog still shows the names before anything is sent, so a surprised admin can cancel. The toast for empty input is where the admin learns about the comma, so I make it say so, and its present misspelling of "batch" goes with it.

Splitting brings some cleaning up with it. After a comma people type a space, so each part has to be trimmed, otherwise the second name would begin with a blank. Empty parts come from a trailing or doubled comma and must not become batches. An exact repeat within one entry is almost certainly a slip, so I keep only the first occurrence. The comparison stays case sensitive, because I have no grounds for deciding that two spellings mean the same group.

Two inputs show the difference. With "Morning, Evening" the present code passes the isEmpty check, asks whether to create a batch with the name "Morning, Evening", and posts that whole string as one name. With the new code the list is "Morning" and "Evening", the dialog says that 2 batches will be created with names Morning, Evening, and two requests go out, one per name.

With an entry of three spaces, batch_name.isEmpty() is false today, so the dialog opens and YES posts a blank name; the comment above the check even admits this. Under the new reading the only part trims to nothing, the list is empty, and the admin gets the toast instead. The same holds for an entry made of commas alone. A single name such as " Morning " is now sent without its outer spaces, which is a small visible change but a welcome one.

For sending, I weigh firing all requests at once against sending them one after another. At once is quicker, but responses may arrive in any order, some may fail while others succeed, and I would have to count callbacks to know when to close the screens. One after another gives a simple state: everything before the current position is created, everything from it on is not. That lets me stop cleanly, so I choose it. createBatch starts the next call from the callback of the previous one, and since enqueue is asynchronous this does not build up a deep call stack however many names there are.

The failure case drives most of the remaining design. If the second of three names fails, tapping the button again must not create the first one twice. So after each success that is not the last, I write the names still to be created back into et_batch_name. When a call fails, the field already holds the failed name and those after it, and a retry sends just these. It also lets the admin watch the list shrink while the run goes on. If the very first name fails, the field still has exactly what was typed.

Locking matters more now than it did. At present the button stays usable after YES while the call is running, so a second tap and confirmation sends the same name again. With a chain of calls that window is longer, and edits to the field would be overwritten by the next success. So I disable both the field and the button when the run starts and enable them again only when it stops on a failure. On full success there is nothing to unlock, because the screen finishes.

Messages should stay familiar for the common case. With one name the dialog keeps its present sentence, the success toast is still the name followed by " created", and the failure toast is still "Batch could not be created". With several, the success toast joins all names before " created", and the failure toast gives the count and the name: for the second of three it starts with "1 of 3 batches created". I put the name in the toast rather than pointing at the field, since the admin may already have left the screen when it appears.

What counts as created does not change. A response must be successful and have a body, otherwise it is treated like a network failure, and both paths now end in the same helper. One doubt remains from today: a call that times out may have been carried out by the server, and a retry would then ask for that name again. Only the server could settle that, and the run at least limits the doubt to a single name instead of the whole list.

Leaving the screen during a run does not cancel it. That matches the present code, where a call in flight also finishes after the admin goes back, and the toasts use the application context, so they still show. If a run stops halfway and the admin then leaves, ActivityAddBatch and ActivitySubject stay open although some batches now exist; whether they show these without being reopened still has to be checked. I don't close them on a partial result, because the admin most likely wants to retry.

Nothing changes for whoever opens the screen. AdapterSubject starts it with a plain Intent for ActivityBatchName, and the class, its extras and the arguments of addBatch all stay as they are, so the server sees the same kind of request, only possibly several in a row. One ApiService now serves the whole run, which is simpler than building one for each name.

A test should pin down the splitting first: "A, B,,A , " has to give A and B in that order, and " , " has to give nothing. Then, with a stubbed service, three names where the second fails should lead to exactly two calls, leave the second and third in the field, unlock the button and leave the screens open. A retry should send only those two. A single name that succeeds should make one call, show the familiar toast and finish all three screens.

@@ -1,10 +1,11 @@
 /*
- * Lets an admin name and create a new batch for the class subject passed in the launching intent.
+ * Lets an admin name and create new batches for the class subject passed in the launching intent.
  * init reads the client id from the "Mydata" preferences and the ids from the intent, then wires
- * the create button to onClick. Tapping the button with a non-empty name opens a confirmation
- * dialog. Its YES button posts the name, client id and class subject id through the Retrofit
- * ApiService. A successful server response closes this screen along with the ActivityAddBatch and
- * ActivitySubject instances held in their static fa fields.
+ * the create button to onClick. Tapping the button with one or more comma separated names opens a
+ * confirmation dialog. Its YES button posts each name in turn, with the client id and class subject
+ * id, through the Retrofit ApiService. Once the last name is created this screen closes along with
+ * the ActivityAddBatch and ActivitySubject instances held in their static fa fields. A failure
+ * stops the run and leaves the names not yet created in the field.
  */
 package com.gardanex.ingenium.enxt.Activity.Admin;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBatchName extends AppCompatActivity implements View.OnClickListener {
+
+    // Put between names wherever several are shown; readBatchNames splits at its comma.
+    private static final String NAME_SEPARATOR = ", ";
 
     String class_id;
     String class_subject_id;
@@ -64,7 +72,7 @@
         button_create_batch.setOnClickListener(this);
 
         // Both extras are null if the launching intent did not set them; class_subject_id goes
-        // straight into the addBatch request.
+        // straight into every addBatch request.
         class_id = getIntent().getStringExtra("class_id");
         class_subject_id = getIntent().getStringExtra("class_subject_id");
 
@@ -102,12 +110,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.button_create_batch:
-                // Read once and made final so the dialog and network callbacks can capture it;
-                // text typed after the dialog opens is not what gets sent.
-                final String batch_name = et_batch_name.getText().toString();
-                // Only the empty string is refused; a name made of spaces passes this check.
-                if(batch_name.isEmpty()){
-                    Toast.makeText(this, "Enter bacth name", Toast.LENGTH_SHORT).show();
+                // Read once and made final so the dialog callback can capture it; the names sent
+                // are the ones the dialog showed.
+                final List<String> batch_names = readBatchNames();
+                // Empty when the field holds nothing but spaces and commas.
+                if(batch_names.isEmpty()){
+                    Toast.makeText(this, "Enter one or more batch names, separated by commas", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -116,7 +124,11 @@
 
                     TextView total_questions = new TextView(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    total_questions.setText("Batch will be created with name "+ batch_name +". Are you sure?");
+                    if (batch_names.size() == 1) {
+                        total_questions.setText("Batch will be created with name "+ batch_names.get(0) +". Are you sure?");
+                    } else {
+                        total_questions.setText(batch_names.size() + " batches will be created with names " + TextUtils.join(NAME_SEPARATOR, batch_names) + ". Are you sure?");
+                    }
 
                     total_questions.setTextSize(18);
                     total_questions.setPadding(70, 50, 70, 0);
@@ -135,35 +147,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // A new RetroClient is built on each confirmation, and the
-                                    // call runs asynchronously, so the dialog is already gone when
-                                    // the response arrives.
+                                    // The dialog is already gone while the calls run, so the field
+                                    // and the button stay locked until the run ends.
+                                    setSending(true);
                                     RetroClient retroClient = new RetroClient();
-                                    ApiService apiService = retroClient.getApiService();
-                                    Call<ClassSubjectResponse> call = apiService.addBatch(batch_name , client_client_id , class_subject_id);
-                                    call.enqueue(new Callback<ClassSubjectResponse>() {
-                                        @Override
-                                        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                                            // Only a successful HTTP status with a body counts as
-                                            // created; anything else leaves the screens open.
-                                            if (!response.isSuccessful() || response.body() == null) {
-                                                Toast.makeText(getApplicationContext(), "Batch could not be created", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            Toast.makeText(getApplicationContext(), batch_name + " created", Toast.LENGTH_SHORT).show();
-
-                                            // Finishes the two earlier screens of the flow through
-                                            // their static references and then this one, so all
-                                            // three leave together.
-                                            ActivityAddBatch.fa.finish();
-                                            ActivitySubject.fa.finish();
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                            Toast.makeText(getApplicationContext(), "Batch could not be created", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    createBatch(retroClient.getApiService(), batch_names, 0);
                                 }
                             });
                     alertDialog.show();
@@ -173,4 +161,66 @@
         }
     }
 
+    // Splits the typed text at commas. Outer spaces and empty parts are dropped, and a repeated
+    // name is kept only where it first appears.
+    private List<String> readBatchNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : et_batch_name.getText().toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void setSending(boolean sending) {
+        et_batch_name.setEnabled(!sending);
+        button_create_batch.setEnabled(!sending);
+    }
+
+    // Sends the name at position; the next one is sent only after the server has accepted it.
+    private void createBatch(final ApiService apiService, final List<String> batch_names, final int position) {
+        Call<ClassSubjectResponse> call = apiService.addBatch(batch_names.get(position) , client_client_id , class_subject_id);
+        call.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Only a successful HTTP status with a body counts as created.
+                if (!response.isSuccessful() || response.body() == null) {
+                    stopAt(batch_names, position);
+                    return;
+                }
+                int next = position + 1;
+                if (next < batch_names.size()) {
+                    // The field always holds just the names still to be created.
+                    et_batch_name.setText(TextUtils.join(NAME_SEPARATOR, batch_names.subList(next, batch_names.size())));
+                    createBatch(apiService, batch_names, next);
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), TextUtils.join(NAME_SEPARATOR, batch_names) + " created", Toast.LENGTH_SHORT).show();
+
+                // Finishes the two earlier screens of the flow through their static references
+                // and then this one, so all three leave together.
+                ActivityAddBatch.fa.finish();
+                ActivitySubject.fa.finish();
+                finish();
+            }
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                stopAt(batch_names, position);
+            }
+        });
+    }
+
+    // Reports the name the run stopped at and unlocks the field, which holds that name and the
+    // ones after it, so another tap on the button sends only those.
+    private void stopAt(List<String> batch_names, int position) {
+        String message = "Batch could not be created";
+        if (batch_names.size() > 1) {
+            message = position + " of " + batch_names.size() + " batches created, " + batch_names.get(position) + " could not be created";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setSending(false);
+    }
+
 }
